The recommendations screen shows a blank movie or series row when the recommended category has no titles in the local database. Such a row should offer titles from the whole catalogue, as already happens for an unusable category id, so that the screen stays useful.

Both load methods already intend to fall back to the whole catalogue, but the fallback sits only in a `catch` block. It therefore runs when `toInt` rejects the id or the query throws. A category id that parses but matches nothing locally raises no exception, so the DAO returns an empty list and that list becomes the row. This can probably happen whenever the server recommends a category that the local database does not contain.

Take `recommendedCatMovies` equal to "12", with `moviesReverseOrder` false and no stored movies in category 12. Today `getFirsts(10, 12)` gives an empty list and `recommendedMovies` stays empty. With the new behaviour, the empty result leads to `getFirsts(10)`, so the row gets the same titles that an id such as "abc" already produces through the `catch`. If category 12 holds three movies, the row still shows only those three, because I replace an empty result and do not top up a short one.

I use `ifEmpty` directly on each category query, because it keeps the `try` expressions and their `catch` branches as they are. Throwing an exception on an empty list to reach the existing `catch` would be shorter, but it would treat an ordinary result as an error. Each movie branch has to fall back to its own unfiltered query, `getLasts(10)` or `getFirsts(10)`, so that the order preference still applies. The series row needs the same treatment with its `getLasts(10)`. The comments above both assignments name only a missing or invalid category, so they need to mention the empty case too.

The second query runs only when the first one finds nothing. If the whole catalogue is empty, the row stays blank, which is correct. A test should pin down an empty category for series and for both movie orders, and also check that a category with a few titles is not mixed with others. `KidsActivity` and `RecommendationsActivity` start this screen with a plain intent, so nothing changes for them.

@@ -149,13 +149,18 @@
         // The saved preference chooses getLasts when true and getFirsts when false, with false as
         // the default when it was never set.
         val moviesReverseOrder = preferences.getBoolean("moviesReverseOrder", false)
-        // Falls back to the whole catalogue when the recommended category is missing or invalid
+        // Falls back to the whole catalogue when the recommended category is missing, invalid or
+        // has no movies in the local database
         recommendedMovies = if (moviesReverseOrder) {
             // A category such as "12" limits the query to that category, while text toInt cannot
             // parse, like "" or "abc", throws and lands in the catch below.
             try {
                 DatabaseClient.getInstance(this).appDatabase.movieDao()
                     .getLasts(10, recommendedCatMovies.toInt())
+                    .ifEmpty {
+                        DatabaseClient.getInstance(this).appDatabase.movieDao()
+                            .getLasts(10)
+                    }
             } catch (e: Exception) {
                 DatabaseClient.getInstance(this).appDatabase.movieDao()
                     .getLasts(10)
@@ -164,6 +169,10 @@
             try {
                 DatabaseClient.getInstance(this).appDatabase.movieDao()
                     .getFirsts(10, recommendedCatMovies.toInt())
+                    .ifEmpty {
+                        DatabaseClient.getInstance(this).appDatabase.movieDao()
+                            .getFirsts(10)
+                    }
             } catch (e: Exception) {
                 DatabaseClient.getInstance(this).appDatabase.movieDao()
                     .getFirsts(10)
@@ -180,10 +189,15 @@
     }
 
     private fun loadRecommendedSeries() {
-        // Falls back to the whole catalogue when the recommended category is missing or invalid
+        // Falls back to the whole catalogue when the recommended category is missing, invalid or
+        // has no series in the local database
         recommendedSeries = try {
             DatabaseClient.getInstance(this).appDatabase.seriesDao()
                 .getLasts(10, recommendedCatSeries.toInt())
+                .ifEmpty {
+                    DatabaseClient.getInstance(this).appDatabase.seriesDao()
+                        .getLasts(10)
+                }
         } catch (e: Exception) {
             DatabaseClient.getInstance(this).appDatabase.seriesDao()
                 .getLasts(10)
